Adding or editing a product quietly damages the caller's Goods object. Before sending, both requests set the object's category and parent category to null, so that only categoryId ends up in the JSON. The screen that owns that object then no longer knows which category the seller chose. After a failed or repeated submission, anything that reads the category again finds nothing.

The request sent to the server should stay exactly as it is today. The caller's category objects should still be in place when the call returns.

Today requestAddGoods and requestModifyGoods prepare the goods the same way. They read goods.getCategory() and, when it is not null, copy its id into categoryId. They then call setCategory(null) and setParenCategory(null) on the object they were given. Only after that do they serialize it with JSON.toJSONString under the single parameter "goods". The comments even say so plainly: after the call, getCategory() returns null for anyone still holding the object.

The cause is that clearing the fields is being used as a way to control serialization. The server only needs categoryId. The nested Category objects would otherwise be written out in full, and the simplest way to keep them out of the string was to blank them on the live object. That object is not a private copy. AddProductActivity passes its own mGoods to both requestAddGoods and requestModifyGoods, so the screen's model loses the chosen category and parent category the moment the request is built. This happens before the server has answered.

Take a goods with a category whose id is 12, some parent category, and categoryId 0. Under the present lines the request carries categoryId 12 and no category objects, which is what the server expects. Afterwards, getCategory() and getParenCategory() both return null on the caller's object. If the request fails on the network, the activity probably redisplays or revalidates from mGoods. It would then see no category, even though the seller picked one. A retry still sends categoryId 12, because the id was kept, but anything on the client that reads the category objects is now wrong.

What I want is the same text on the wire, without touching the two category fields. fastjson is already the serializer here, and it supports filters at serialization time. A PropertyFilter receives the owning object, the property name and its value, and decides whether that property is written. If I drop "category" and "parenCategory" only when the owning object is a Goods, the output loses exactly what clearing them used to lose. fastjson leaves null properties out by default, so a cleared field and a filtered field produce the same JSON. The server keeps receiving identical text, and no protocol changes.

I considered the approach the current code almost invites: save the two category objects, clear them, serialize, and put them back in a finally block. That needs the parent category's getter, which this class never calls, so I would rather not lean on it. It would also still leave the object briefly in a broken state on whatever thread builds the request. Copying the Goods first would need a copy routine the model probably does not have. A stateless filter avoids both problems, and one static instance can serve every call.

The filter checks that the owning object is a Goods before excluding anything. A nested object inside the goods, such as a photo or some other model, keeps any property that happens to share one of those names. The two names are the JSON property names that fastjson derives from the getters behind setCategory and setParenCategory. That is probably "category" and "parenCategory", and a test should confirm that neither key appears in the output.

The copy of the category id into categoryId stays. It is the one change to the caller's object that is actually wanted: it keeps categoryId consistent with the chosen category, and it matches what is sent. The existing rule also stays. When the category is null, categoryId keeps whatever value it already held.

Since add and modify share this preparation exactly, I am moving it into one private helper that fills categoryId and returns the filtered string. Both request methods then put that string under "goods". Everything else stays the same in both methods: the null-goods skip, the callback adapters, the POST endpoints and the error mapping. The comments in both methods currently describe the clearing, and the modify method's comment says its preparation matches requestAddGoods, including the clearing. Those comments would become false, so I rewrite them. The class header gains a sentence stating that the caller's category objects are left alone.

For a second example, take a goods with a null category, a null parent category and categoryId 5. Under the present lines the request carries categoryId 5, and both fields are set to null, which they already were. Under the new lines the request text is the same and the object is unchanged. Nothing a caller can observe differs in that case.

For the first example, the only difference a caller can notice is the one the task asks for. After requestAddGoods or requestModifyGoods returns, getCategory() still returns the category with id 12, and the parent category is still set. categoryId is 12 in both versions, and the "goods" string is the same.

Several edge cases remain. A null goods still skips the request and never calls back, as before; that behaviour is not part of this problem. If the caller's Goods has a category but categoryId already held another value, the category's id still wins, exactly as now. The filter holds no state and is created only once, so it can be shared across instances and threads. The new import is the fastjson serializer's PropertyFilter, from a library the file already uses.

A test should serialize a Goods that has both category objects set and a category id of 12. It should check that the "goods" parameter contains categoryId 12 and neither "category" nor "parenCategory". It should also check that the very same Category instance is still returned by getCategory() afterwards. A second case should confirm that a non-Goods nested object keeps a property named "category". A third should compare the new string with the one produced by the old clearing approach, to pin down that the server sees byte-identical input.

@@ -6,7 +6,8 @@
  * both to the inherited requestByGet or requestByPost helper. On a zero transport code the adapter
  * parses the JSON body with fastjson into a response model and forwards that model's own result
  * code, message and, for typed callbacks, data. The only shared state is the log tag, and the
- * methods need no call order.
+ * methods need no call order. Adding and editing a product serialize the caller's Goods without its
+ * category objects but leave those objects in place on the caller's Goods.
  */
 package hk.com.quaroren.client.business.http.shop;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 import hk.com.quaroren.client.business.constants.CfgConstant;
 import hk.com.quaroren.client.business.constants.ErrorCodeConstant;
@@ -43,6 +45,22 @@
 	 */
 	private static final String TAG = ManageProductHttpQuery.class.getSimpleName();
 	
+	/**
+	 * Leaves the nested category objects of a Goods out of its JSON form, so the request carries
+	 * only categoryId without the caller's objects having to be cleared first. Properties of any
+	 * other object are written as usual. The filter holds no state and is shared by all calls.
+	 */
+	private static final PropertyFilter GOODS_CATEGORY_FILTER = new PropertyFilter() {
+		
+		@Override
+		public boolean apply(Object object, String name, Object value) {
+			if(object instanceof Goods) {
+				return !"category".equals(name) && !"parenCategory".equals(name);
+			}
+			return true;
+		}
+	};
+	
 	public ManageProductHttpQuery(Context ctx) {
 		super(ctx);
 	}
@@ -237,22 +255,10 @@
 			// A null goods skips the request entirely, and because the callback is then never
 			// invoked, the caller receives no result at all.
 			if(goods != null) {
-				// The nested category is flattened to its id. If the category is already null,
-				// categoryId keeps whatever value it held before.
-				Category category = goods.getCategory();
-				if(category != null) {
-					long categoryId = category.getId();
-					goods.setCategoryId(categoryId);
-				}
-				// Both category objects are cleared so that only categoryId is serialized. This
-				// changes the caller's Goods object, so after the call getCategory() returns null
-				// for anyone still holding it.
-				goods.setCategory(null);
-				goods.setParenCategory(null);
-				
-				// The whole prepared goods object travels as one JSON string under the single
-				// parameter "goods".
-				paramsMap.put("goods", JSON.toJSONString(goods));
+				// The prepared goods object travels as one JSON string under the single parameter
+				// "goods". Its category objects are left out of that string but stay on the
+				// caller's Goods, so a failed or repeated submission still finds the chosen category.
+				paramsMap.put("goods", toGoodsParam(goods));
 				BaseHttpQuery.BaseHttpQueryCallback superCallback = new BaseHttpQuery.BaseHttpQueryCallback() {
 					
 					@Override
@@ -290,18 +296,10 @@
 	public void requestModifyGoods(Goods goods, final BaseHttpQuery.SimpleHttpQueryCallback callback) {
 		if (callback != null) {
 			Map<String, String> paramsMap = new HashMap<String, String>(0);
-			// The preparation matches requestAddGoods, including the null-goods skip and the
-			// clearing of the caller's category fields; only the endpoint differs.
+			// The preparation matches requestAddGoods, including the null-goods skip and keeping
+			// the caller's category objects intact; only the endpoint differs.
 			if(goods != null) {
-				Category category = goods.getCategory();
-				if(category != null) {
-					long categoryId = category.getId();
-					goods.setCategoryId(categoryId);
-				}
-				goods.setCategory(null);
-				goods.setParenCategory(null);
-				
-				paramsMap.put("goods", JSON.toJSONString(goods));
+				paramsMap.put("goods", toGoodsParam(goods));
 				BaseHttpQuery.BaseHttpQueryCallback superCallback = new BaseHttpQuery.BaseHttpQueryCallback() {
 					
 					@Override
@@ -448,4 +446,24 @@
 			super.requestByPost(CfgConstant.REQUEST_URL_DELETE_PHOTO_FROM_GOODS, 1, paramsMap, superCallback);
 		}
 	}
+	
+	/**
+	 * Builds the "goods" parameter shared by adding and editing a product. The only change made to
+	 * the given goods is copying its category's id into categoryId; the category objects themselves
+	 * stay on the object and are only left out of the returned JSON.
+	 * @param goods
+	 * @return
+	 */
+	private String toGoodsParam(Goods goods) {
+		// The nested category is flattened to its id. If the category is null, categoryId keeps
+		// whatever value it held before.
+		Category category = goods.getCategory();
+		if(category != null) {
+			long categoryId = category.getId();
+			goods.setCategoryId(categoryId);
+		}
+		// fastjson skips null properties by default, so filtering the two category objects gives
+		// the same text that clearing them did, without touching the caller's object.
+		return JSON.toJSONString(goods, GOODS_CATEGORY_FILTER);
+	}
 }
